Building a FieldInfoFormat accepts input it cannot describe correctly. When assertions are off, a field whose index options are NONE goes through and ends up looking like a real indexed field without freqs, positions or offsets. Separately, any tokenized attribute value other than "true", such as "yes" or an empty string, is reported as KEYWORD, although nobody said the field is untokenized.

A field that is not indexed should always be refused with an IllegalArgumentException naming the field. An unrecognised tokenized value should be reported as UNKNOWN. Results for "true", "false" and a missing attribute must stay as they are.

The constructor turns a FieldInfo into a handful of flags and an analyzer code, and the result goes along with the field name when a field is created for the native index. Whatever it gets wrong is therefore passed on as fact. Two kinds of input lead it to state something that is not true, and both do so silently.

The first is a field that is not indexed at all. The present code knows this is wrong, since it says assert indexOptions != IndexOptions.NONE. An assert only runs when the JVM is started with assertions enabled, which production processes usually are not. In that case the constructor carries on with NONE, and because the flags are "at least this level" comparisons, NONE falls below every level that is tested.

A concrete case shows why that matters. With index options NONE and assertions off, hasFreq, hasProx and hasOffsets all come out false. A field indexed with plain DOCS gives exactly the same three values. The two cannot be told apart afterwards by those flags, so a field that should never have arrived here looks like a legitimate docs-only field. With the new check, NONE raises an IllegalArgumentException whose message contains the field name, while DOCS still gives three false flags.

I choose an exception over some neutral set of flags because there is no neutral set: all false already means something. IllegalArgumentException fits because the fault lies in the argument, and the name in the message lets whoever sees it find the field. One consequence is that a run with assertions enabled now gets IllegalArgumentException where it used to get AssertionError. Code that catches or expects the old error would notice, though I think that is unlikely, since an assert is not something callers normally rely on.

The second case is the tokenized attribute. The present code calls Boolean.parseBoolean on any non-null value, and that method returns true only for "true" in any letter case. Everything else lands in the else branch and becomes KEYWORD. So "false" gives KEYWORD, which is right, but "yes", "1", the empty string and a misspelt "ture" give KEYWORD as well. For "yes" the result is the opposite of what the writer most probably meant.

The enum already has a constant for not knowing, UNKNOWN, with ordinal 0, and it is what a field without the attribute gets today. Using it for an unrecognised value is honest and needs no new code number. Under the new lines "yes" gives 0 where it gives 1 now. "TRUE" still gives 2, "False" still gives 1 and null still gives 0. The enum constants and their order stay untouched, because only the ordinals are stored and handed on.

I consider throwing for a bad attribute value too, to match the first case, and decide against it. An unindexed field has no valid description, whereas a field with an odd tokenized value is still a properly indexed field with correct flags, and only one hint about it is unclear. Refusing the whole field for that would be harsher than the problem deserves, particularly when a missing hint is already tolerated. The price is that a typo in the attribute is not announced loudly, but at least it no longer turns into a definite claim.

I also leave surrounding whitespace alone. A value such as " true " is KEYWORD today and becomes UNKNOWN, since it matches neither word. Trimming it would widen the accepted format, which is a different decision. The comparison uses equalsIgnoreCase against two constants, called on the constant and not on the attribute value, so a null attribute simply matches neither and falls through to UNKNOWN. That makes the separate null test unnecessary and puts the three outcomes in one small private method.

Some comments have to move with the behaviour. The one on analyzerType says the value is 0 when the field has no tokenized attribute, which is no longer the only case. The one inside the constructor explains that "yes" is taken as KEYWORD, which becomes false and goes away with the branch it describes. The constructor's own documentation should mention the exception, and the attribute key deserves a line on which values are understood, since whoever sets the attribute needs to know that.

One thing still has to be checked outside this class: how the native side treats code 0 for an indexed field. It can already receive it for any field without the attribute, so it probably copes, but fields with a malformed value will now join that group. If some writer really does store a word like "no" and relies on KEYWORD, it would have to store "false" instead. Any existing expectation that pins "yes" to KEYWORD would have to follow the new rule as well.

Tests should pin both boundaries. For index options, NONE must throw IllegalArgumentException with the field name in the message, and DOCS, the lowest accepted level, must still build with the three flags false. For the attribute, "true" and "TRUE" should give STANDARD, "false" and "False" should give KEYWORD, and "yes", the empty string and a missing attribute should give UNKNOWN. The mixed-case "False" check matters most, because an exact comparison there would quietly shift fields that work today from 1 to 0.

@@ -19,7 +19,14 @@
         UNKNOWN, KEYWORD, STANDARD
     }
 
+    /**
+     * Names the field attribute that says whether the field's text is split into tokens. Only
+     * "true" and "false", in any letter case, are understood as its value.
+     */
     public static final String KEY_TOKENIZED = "tokenized";
+    private static final String TOKENIZED_TRUE = "true";
+    private static final String TOKENIZED_FALSE = "false";
+
     //From IndexableFieldType
     boolean hasVectors;
     boolean hasProx;
@@ -30,8 +37,8 @@
     boolean hasPayloads;
 
     /**
-     * Holds an AnalyzerType ordinal; it stays 0, meaning UNKNOWN, when the field has no tokenized
-     * attribute.
+     * Holds an AnalyzerType ordinal; it is 0, meaning UNKNOWN, when the field has no tokenized
+     * attribute or when the attribute's value is neither "true" nor "false".
      */
     int analyzerType;
 
@@ -39,6 +46,8 @@
      * 构造器
      *
      * @param fieldInfo 对应的属性信息
+     * @throws IllegalArgumentException if the field is not indexed, that is, if its index options
+     *                                  are NONE
      */
     public FieldInfoFormat(FieldInfo fieldInfo) {
         //向量的处理
@@ -46,7 +55,13 @@
 
         //索引配置类型
         IndexOptions indexOptions = fieldInfo.getIndexOptions();
-        assert indexOptions != IndexOptions.NONE;
+        // With NONE every flag below would be false, just as for a field indexed with DOCS only, so
+        // a field that is not indexed has to be refused here.
+        if (indexOptions == IndexOptions.NONE) {
+            throw new IllegalArgumentException("field \"" + fieldInfo.name
+                    + "\" is not indexed: its index options are " + indexOptions);
+        }
+
         // IndexOptions constants are ordered from NONE up to offsets, so each compareTo test means
         // "at least this level"; for example DOCS_AND_FREQS_AND_POSITIONS sets hasFreq and hasProx
         // but leaves hasOffsets false.
@@ -60,15 +75,7 @@
 
 
         String tokenized = fieldInfo.getAttribute(KEY_TOKENIZED);
-        if (tokenized != null) {
-            // parseBoolean is true only for "true" in any letter case, so any other non-null
-            // value, such as "yes", is taken as KEYWORD.
-            if (Boolean.parseBoolean(tokenized)) {
-                this.analyzerType = AnalyzerType.STANDARD.ordinal();
-            } else {
-                this.analyzerType = AnalyzerType.KEYWORD.ordinal();
-            }
-        }
+        this.analyzerType = parseAnalyzerType(tokenized).ordinal();
     }
 
     //引用IndexableType
@@ -100,9 +107,32 @@
         return hasPayloads;
     }
 
+    /**
+     * @return the ordinal of the field's AnalyzerType; 0, meaning UNKNOWN, when the tokenized
+     * attribute is missing or its value is not recognised
+     */
     public int getAnalyzerType() {
         return analyzerType;
     }
 
+    /**
+     * Reads the value of the tokenized attribute.
+     *
+     * @param tokenized the attribute's value, or null when the field does not have the attribute
+     * @return STANDARD for "true" and KEYWORD for "false", both in any letter case, and UNKNOWN
+     * for a missing or unrecognised value
+     */
+    private static AnalyzerType parseAnalyzerType(String tokenized) {
+        // equalsIgnoreCase is false for null, so a missing attribute ends up as UNKNOWN too.
+        if (TOKENIZED_TRUE.equalsIgnoreCase(tokenized)) {
+            return AnalyzerType.STANDARD;
+        }
+        if (TOKENIZED_FALSE.equalsIgnoreCase(tokenized)) {
+            return AnalyzerType.KEYWORD;
+        }
+        // A value such as "yes" says nothing reliable, so it must not pass for KEYWORD.
+        return AnalyzerType.UNKNOWN;
+    }
+
 
 }
